A reply with an error HTTP status can still be reported as a successful result. If a non-2xx response carries an envelope with the success code and some data, the repository returns that data as Success, so a failed request can be shown as real wallet transactions. An error status should never produce Success. When such an envelope names no refusal of its own, the caller should get NetworkError, whether or not data is present. Session-expiry codes and business codes sent with an error status must keep giving the failures they give today, and 2xx replies must behave as before.

The error-status branch of postEnvelope decodes the body as ApiEnvelope<T> and hands it straight to unwrap. The intent is sound, because the comment there says that error responses may still carry an envelope with a business code. The trouble is that unwrap does more than read a refusal. It checks for session-expiry codes, then for any code other than "00000", and if neither applies it returns Success whenever data is not null. Nothing tells it that the HTTP status has already marked the request as failed.

Take a 503 reply whose envelope has code "00000" and a populated data field. Under the present lines both code checks pass, data is not null, and the branch yields Success(data). The header comment says that only Success values are mapped, so this payload would be treated like any good reply. With the new lines the same reply yields Failure(NetworkError), which is what this branch already gives when the body of an error response cannot be decoded. That seems the right match: in both cases the status reports a failure and the body adds no usable explanation.

The cause is that one function answers two questions: whether the envelope refuses the request, and whether it holds a payload. An error reply only needs the first answer. I therefore separate the code checks into refusalOf, which returns a Failure or null, and let unwrap build on it by adding the data check. The error branch calls refusalOf directly, so it has no route to Success at all. The order of the checks stays the same, with session-expiry codes before the success code, and both kinds of reply share one reading of the codes.

A smaller alternative is to keep calling unwrap in the error branch and turn a Success into a Failure afterwards. I don't favour it, because it leaves the null-data case inconsistent. A 500 reply with code "00000" and null data currently becomes Failure(ExceptionError(null)), since unwrap treats a missing payload as its own kind of failure. Converting only Success would give NetworkError when data is present and ExceptionError(null) when it is absent, although data has no bearing on a request that failed by status. With refusalOf both cases give NetworkError. This is a second difference that a caller could notice, and it is intended.

Passing the status, or a flag derived from it, into unwrap would also work. However, it would mix HTTP concerns into a function that otherwise looks only at the envelope, and every reader would have to work out which combinations can reach Success. Skipping the body on error replies would be simpler still, but it would lose the business codes that the branch exists to preserve. For example, a 400 reply with code "40012", assuming that code is not in ErrorCodes.sessionExpired, gives a BusinessError holding the code and msg today, and it must still do so.

The error branch still decodes ApiEnvelope<T> inside the same try, so the handlers that follow keep their role: cancellation is rethrown, ApiException still becomes SessionExpired, and an undecodable body still ends as NetworkError. I also want a log line for the new outcome, because a success code under an error status points to a server or gateway fault that would otherwise be hard to tell from an ordinary network problem. It passes null as the throwable, since no exception is involved, and it records the path and the status.

For 2xx replies nothing should move. unwrap returns the refusal when there is one, and otherwise applies the same data check, including ExceptionError(null) for a success code without data. Its signature stays as it is. The header comment does need correcting, because it says that unwrap checks the envelope without distinguishing by status, and that no longer holds for error replies.

Tests should pin the combinations of status and envelope, probably with a mocked HTTP engine. A 503 with "00000" and data, and a 500 with "00000" and null data, should both give NetworkError. A 400 with a business code should give BusinessError with the same code and msg, and an error status with a session-expiry code should give SessionExpired. A 200 with "00000" and data should still succeed, and a 200 with "00000" and null data should still give ExceptionError(null).

@@ -1,8 +1,9 @@
 /*
  * Loads pages of wallet transactions and the detail of a single transaction over HTTP, and maps
  * the wire DTOs into domain values. Both public methods send a JSON POST through postEnvelope.
- * postEnvelope sorts the outcome by HTTP status and by exception type, and unwrap then checks the
- * envelope's business code and data. A Failure is passed through unchanged, and only Success
+ * postEnvelope sorts the outcome by HTTP status and by exception type. For a 2xx reply, unwrap then
+ * checks the envelope's business code and data. For an error reply, only a refusal is read from the
+ * envelope, so it never yields Success. A Failure is passed through unchanged, and only Success
  * values are mapped. Each list row gets a derived channel, and fetchTransactionDetail uses that
  * channel to choose the detail endpoint and DTO.
  */
@@ -195,11 +196,19 @@
                     Failure(SessionExpired)
                 }
             } else {
-                // Error responses may still carry an envelope with a business code.
+                // Error responses may still carry an envelope with a business code. Only that
+                // refusal is read: the status has already failed the request, so data is ignored.
                 try {
                     // On a non-2xx response, any decode failure becomes NetworkError, unlike the
                     // 2xx path.
-                    unwrap(response.body<ApiEnvelope<T>>())
+                    val refusal = refusalOf(response.body<ApiEnvelope<T>>())
+                    if (refusal != null) {
+                        refusal
+                    } else {
+                        // The success code contradicts the status, and the status wins.
+                        Logger3.error(null) { "postEnvelope $path: ${response.status} with a success code" }
+                        Failure(NetworkError)
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: ApiException) {
@@ -231,10 +240,11 @@
         }
 
     /**
-     * The checks run in a fixed order: session-expiry codes first, then the success code, then the
-     * presence of data.
+     * Returns the failure named by the envelope's code, or null for the success code. The checks
+     * run in a fixed order: session-expiry codes first, then the success code. The data is not
+     * looked at, so null alone does not mean that there is a payload.
      */
-    private fun <T> unwrap(envelope: ApiEnvelope<T>): Result<T> {
+    private fun refusalOf(envelope: ApiEnvelope<*>): Failure? {
         val code = envelope.code
         if (ErrorCodes.sessionExpired.contains(code)) {
             return Failure(SessionExpired)
@@ -244,6 +254,18 @@
         if (code != "00000") {
             return Failure(BusinessError(code, envelope.msg.orEmpty()))
         }
+        return null
+    }
+
+    /**
+     * Reads the envelope of a 2xx reply: a refusal is returned first, and only then is the presence
+     * of data checked.
+     */
+    private fun <T> unwrap(envelope: ApiEnvelope<T>): Result<T> {
+        val refusal = refusalOf(envelope)
+        if (refusal != null) {
+            return refusal
+        }
         val data = envelope.data
         // Even the success code fails when data is null, so a reply with no payload never yields
         // Success.
